The image-editor tool button decides whether to appear only once, when its view is created. If the creation config arrives after that, the button stays hidden in the image-posts flow. If a later config moves to another flow, a button already on screen stays there and can still be tapped. Please make the button follow the config: every new config should apply the full existing rule again to the current view, showing a working button or returning it to its unshown state. The rule itself, and what happens at view creation, should stay as they are.

The rule for the button sits entirely inside onViewCreated. It compares creationFlow with CREATION_FLOW_IMAGE_POSTS, consults the experiments and, when everything agrees, finds the button, makes it visible and attaches a ToolButtonClickListener. onConfigChanged only assigns creationFlow. Nothing connects the two, so the button reflects whatever the flow happened to be when the view was created.

The field starts as CREATION_FLOW_UNKNOWN, which makes the ordering matter. A view created before the first config always fails the flow check, and the config that follows has no way to correct that. The opposite case is as bad: once the button has been shown, no branch ever hides it, because the present code has only a show path. How often either order occurs depends on the code that delivers configs, which I would still check. A listener method named onConfigChanged strongly suggests that more than one config can arrive.

Take the late config first, with isImageEditorEnabled() returning true. The view is created while the flow is CREATION_FLOW_UNKNOWN, then a config carrying CREATION_FLOW_IMAGE_POSTS arrives. Under the present lines the condition is false at creation and is never looked at again, so the button remains hidden. Under the new lines the first evaluation gives eligible false against buttonShown false and does nothing. The config then gives eligible true against buttonShown false, so the button becomes View.VISIBLE and gets its listener.

Now the reverse, with the same flag. The view is created in the image-posts flow, so the button is visible, and then a config brings CREATION_FLOW_UNKNOWN. Today the button stays visible and tappable. With the change, eligible is false while buttonShown is true, so the listener is cleared and the visibility recorded just before showing is put back. If the layout declared the button as GONE, it is GONE again.

I want one method that brings the button in line with the rule, called from both entry points, and one method that holds the rule. Copying the condition into onConfigChanged would be shorter, but then two versions of a rule with mixed && and || could drift apart. The expression moves across unchanged, including the precedence that makes the numbered flag count only together with hasImage, and the comment explaining it moves with it.

To act on a later config the presenter has to remember the view. Clearing that reference in onHidden looks tempting, but the name does not say whether the view is gone for good or may come back without another onViewCreated. If it came back, clearing would silently bring today's problem back. Keeping a strong reference has the opposite cost, since the presenter probably outlives a single view tree. A WeakReference to the root avoids both: while the tree is in use something else holds it, and once it is discarded the presenter does not keep it alive.

I hold the root and not the button because of when the lookup happens. Today findViewById runs only after the rule passes, so a layout used in another flow need not contain the button at all. Looking it up eagerly in onViewCreated would introduce a null to deal with in those flows. With the root kept, the lookup still waits until the button has to change, and the hide path runs only after an earlier successful show in the same tree. A layout that lacks the button in the eligible case still fails, as it does now, though the failure can now also come out of onConfigChanged.

For hiding, hard-coding GONE would be a guess about the layout, since INVISIBLE is equally possible and affects the arrangement of neighbouring controls differently. Recording getVisibility() immediately before showing settles it without guessing. GONE is only the field's starting value, and it is always overwritten before the hide path can use it. I also clear the click listener when hiding, because a tap can already be queued when the flow changes and it should not run publish for a button that has just been withdrawn.

The buttonShown flag lets a repeated config with the same outcome leave the view untouched. Without it, a second image-posts config would record VISIBLE as the state to return to, and the button could never be hidden again. The flag has to be reset whenever a new view arrives, because a fresh tree starts from its own layout state. Otherwise a presenter that had shown the button once would see eligible equal to buttonShown on the next view and skip showing it. That reset is the easiest part to get wrong, so it sits right beside the assignment of the root.

A config that arrives before any view exists must stay as harmless as it is today. The refresh checks the root first and returns before consulting the experiments, so such a config still only records the flow. Once a view exists, a config can read the flags again, which is the point of applying the full rule. One consequence is that hasImage is also read afresh: if it has become false and only the numbered flag was allowing the button, the next config hides it. Writing hasImage does not itself trigger a refresh. It is a public field that is probably assigned elsewhere, and hiding it behind a method would break those writers, so I state this in its comment.

Since onConfigChanged now touches views, it has to run on the main thread. Plugin callbacks tied to a fragment probably do already, but that needs confirming at the point of delivery. I would not post the refresh to the view's queue, because that would leave a gap in which the flow and the button disagree.

Tests should pin down both orders: view then image-posts config, and image-posts config then view, each ending with a visible button that has a listener. They should also cover leaving the flow, with the original visibility restored for both GONE and INVISIBLE, returning to it afterwards, two identical configs in a row followed by a departure, and a second view created after the first had shown its button. A config with no view should leave the experiments unread. Finally, the numbered flag with hasImage false should keep the button hidden on either path.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the image-editor tool button. onConfigChanged records the creation flow.
- * onViewCreated shows and wires the button only in the image-posts flow, and only when the
- * experiments allow it. publish either navigates with a command derived from the current image
+ * The button is shown and wired only in the image-posts flow, and only when the experiments
+ * allow it. That rule is applied when the view is created and again on every config, so the
+ * button appears or goes away as the flow changes.
+ * publish either navigates with a command derived from the current image
  * URI, with the editor dialog set to show once its host fragment starts, or sends an upload
  * request carrying that URI and handles the result through callbacks on the executor. onHidden
  * clears the URI, so a later publish does nothing until a new one is set.
@@ -15,6 +17,7 @@
 
 import j$.util.Optional;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 public final class ImageEditorToolPresenter extends BaseFragmentPresenter implements CreationPluginListener {
@@ -24,16 +27,30 @@
      */
     public Optional pendingImage = Optional.empty();
     /**
-     * Starts as unknown, so onViewCreated keeps the button hidden until onConfigChanged has
-     * supplied the image-posts flow.
+     * Starts as unknown, so the button stays hidden until onConfigChanged has supplied the
+     * image-posts flow, whether that happens before or after the view is created.
      */
     private CreationFlow creationFlow = CreationFlow.CREATION_FLOW_UNKNOWN;
     public Optional imageUri = Optional.empty();
     /**
      * Checked only together with the numbered experiment flag; while it is false, that path leaves
-     * the button hidden.
+     * the button hidden. It is read whenever the button is refreshed; writing it does not refresh
+     * the button by itself.
      */
     public boolean hasImage = false;
+    /**
+     * Root of the most recently created view, kept so that a later config can still reach the
+     * button. Weak, so that the presenter does not keep a discarded view tree alive.
+     */
+    private WeakReference<View> rootView = new WeakReference<>(null);
+    /**
+     * Whether refreshToolButton has shown the button in the current view tree.
+     */
+    private boolean buttonShown = false;
+    /**
+     * The visibility the button had just before it was shown; hiding it restores this value.
+     */
+    private int unshownVisibility = View.GONE;
     public final ParentFragment activity;
     private final Navigator uploader;
     public final ToolbarHost toolbarHost;
@@ -54,6 +71,8 @@
     @Override
     public final void onConfigChanged(CreationEditorPluginConfig config) {
         this.creationFlow = config.creationFlow;
+        // The view may already exist, with a button that matches the previous flow.
+        refreshToolButton();
     }
 
     public final void publish() {
@@ -110,13 +129,45 @@
 
     @Override
     protected final void onViewCreated(View view) {
+        this.rootView = new WeakReference<>(view);
+        // A new view tree starts from its layout state, whatever the previous one showed.
+        this.buttonShown = false;
+        refreshToolButton();
+    }
+
+    /**
+     * Shows or hides the button in the current view so that it matches isToolButtonEligible. Does
+     * nothing when there is no view or when the button already matches. Touches views, so it must
+     * run on the main thread.
+     */
+    private void refreshToolButton() {
+        View root = this.rootView.get();
+        if (root == null) {
+            return;
+        }
+        boolean eligible = isToolButtonEligible();
+        if (eligible == this.buttonShown) {
+            return;
+        }
+        // Looked up only when the button has to change, because layouts of other flows may not
+        // contain it.
+        ShortsEditToolButtonView button = (ShortsEditToolButtonView) root.findViewById(2131431927);
+        if (eligible) {
+            this.unshownVisibility = button.getVisibility();
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ToolButtonClickListener(this, 6));
+        } else {
+            // A tap may already be queued; without the listener it no longer reaches publish.
+            button.setOnClickListener(null);
+            button.setVisibility(this.unshownVisibility);
+        }
+        this.buttonShown = eligible;
+    }
+
+    private boolean isToolButtonEligible() {
         // The image-posts flow is always required. Then the editor flag alone is enough, or the
         // numbered flag (default false) together with hasImage, because && binds tighter than ||.
-        if (creationFlow == CreationFlow.CREATION_FLOW_IMAGE_POSTS && (experiments.isImageEditorEnabled() || experiments.booleanFlag(45621836L, false) && hasImage)) {
-            ShortsEditToolButtonView button = (ShortsEditToolButtonView) view.findViewById(2131431927);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new ToolButtonClickListener(this, 6));
-        }
+        return creationFlow == CreationFlow.CREATION_FLOW_IMAGE_POSTS && (experiments.isImageEditorEnabled() || experiments.booleanFlag(45621836L, false) && hasImage);
     }
 
     @Override
